There is no direct way to ask whether a coil address on an HT device is mapped to hold registers. Callers must fetch the whole block list and know that the first block is shorter on firmware before 10000042. Provide a yes/no answer for a given firmware version and coil address. It must always agree with the version-specific block list, and the lists returned today must stay the same.

The coil layout for this model exists only as literals inside getCoilsHashList. Five blocks are built on every call, and the version rule sits below them as a bare comparison against 10000042 and a bare 123. Anyone who wants to know about a single address has to request the list with first set to false, walk it and compare bounds. If they pass first as true by mistake, they get the default end of 664 whatever the firmware, which is wrong for old devices.

I want one source for the bounds, so I move them into a table of start and end pairs, COILS_BLOCKS, and name the two version-related numbers. The list is then built from that table, and a new static method, isCoilMapped, reads the same table. The shorter alternative is to leave the list alone and write the ranges again inside the check, but the two copies would drift apart the first time a block grows. Having the check call getCoilsHashList and scan the result would also work, but it builds five objects to answer a yes/no question. I make the method static because it needs no instance state and is specific to this model, so the service interface does not have to grow.

Take version 10000041 and coil 300. Today the non-first list gives entry 0 the range 0 to 123, so a caller has to work out for itself that 300 falls outside it. The new check returns false directly. With version 10000042 the same coil lies inside 0 to 664 and the check returns true. Coil 6199 is true on either version and 6200 is false on either, since only entry 0 depends on firmware.

I treat both ends as inclusive. The present numbers point that way: 6000 to 6199 is an even two hundred and 8000 to 8019 an even twenty. It still has to be checked that the code consuming these blocks reads the end the same way. The list itself must not change in any respect callers can notice: same order, same values, hold start equal to coil start, fresh objects on each call, and still fixed-size through Arrays.asList. Fresh objects matter because entry 0 is modified in place for old firmware, so the shared table holds only plain numbers and is never written to. The early return for first stays ahead of the version rule.

A test should pin the edges of entry 0 on both sides of the version boundary: 123 and 124 for 10000041, 664 and 665 for 10000042. It should also cover a gap such as 6200, a negative address, and the last block's end at 50134. A second test should compare the returned lists with the present values for first true and for first false on each side of the boundary, and confirm that a call for old firmware does not affect a later default call.

@@ -18,6 +18,17 @@
 @GroupClass(groupName = "model_service")
 public class HTModelServiceImpl implements IModelService {
 
+    // First firmware whose entry 0 runs to its full end, the same value HBModelServiceImpl.V1_0_42 holds.
+    private static final int FULL_COILS_VERSION = 10000042;
+
+    // End of entry 0 on firmware before FULL_COILS_VERSION.
+    private static final int OLD_COILS_END = 123;
+
+    // {start, end} of each coil block, both inclusive; the hold start equals the coil start.
+    private static final int[][] COILS_BLOCKS = {
+            {0, 664}, {6000, 6199}, {7000, 7029}, {8000, 8019}, {50000, 50134}
+    };
+
     @Override
     public int[] getNoCRCArray() {
         return new int[0];
@@ -33,22 +44,36 @@
         // A fresh list is built per call; Arrays.asList keeps it fixed-size, yet each block's end
         // can still be set in place. Each default start also begins a coilsSections pair below,
         // for example 6000 with {6000, 6300}.
-        List<CoilsHash> coilsHashList = Arrays.asList(
-                CoilsHash.builder().coilsStart(0).coilsEnd(664).holdStart(0).build(),
-                CoilsHash.builder().coilsStart(6000).coilsEnd(6199).holdStart(6000).build(),
-                CoilsHash.builder().coilsStart(7000).coilsEnd(7029).holdStart(7000).build(),
-                CoilsHash.builder().coilsStart(8000).coilsEnd(8019).holdStart(8000).build(),
-                CoilsHash.builder().coilsStart(50000).coilsEnd(50134).holdStart(50000).build()
-        );
+        CoilsHash[] blocks = new CoilsHash[COILS_BLOCKS.length];
+        for (int i = 0; i < COILS_BLOCKS.length; i++) {
+            int start = COILS_BLOCKS[i][0];
+            blocks[i] = CoilsHash.builder().coilsStart(start).coilsEnd(COILS_BLOCKS[i][1]).holdStart(start).build();
+        }
+        List<CoilsHash> coilsHashList = Arrays.asList(blocks);
         if (first) {
             return coilsHashList; // 返回默认值
         }
-        // Firmware before 10000042, the same value HBModelServiceImpl.V1_0_42 holds, shrinks entry
-        // 0 from 0..664 to 0..123; 10000042 and later keep 664. snFlag is not read.
-        if (version < 10000042) {
-            coilsHashList.get(0).setCoilsEnd(123);
+        // Firmware before 10000042 shrinks entry 0 from 0..664 to 0..123; 10000042 and later keep
+        // 664. snFlag is not read.
+        if (version < FULL_COILS_VERSION) {
+            coilsHashList.get(0).setCoilsEnd(OLD_COILS_END);
         }
         return coilsHashList;
+    }
+
+    /*
+     * Tells whether a coil address lies in a block mapped to hold registers on the given firmware.
+     * Agrees with getCoilsHashList when first is false.
+     */
+    public static boolean isCoilMapped(int version, int coil) {
+        for (int i = 0; i < COILS_BLOCKS.length; i++) {
+            boolean shortened = i == 0 && version < FULL_COILS_VERSION;
+            int end = shortened ? OLD_COILS_END : COILS_BLOCKS[i][1];
+            if (coil >= COILS_BLOCKS[i][0] && coil <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
